The armour tests cover each set only partly. Black pantera is the only set checked against the START-phase tick event. Luciferus is the only set checked with a piece missing, and only without boots. Iron men is the only set checked for keeping a creative player's flight. Nothing checks that every set's pieces are registered and distinct, that pieces from two different sets fail to count as a set, or that a restored piece brings the bonus back. A broken set or slot could slip through unnoticed. The tests should pin the set rules down for every set and every slot.

The armour part of this test class rests on the `wear` helper. For each of HEAD, CHEST, LEGS and FEET it builds an id such as fun_:kvant_armor_helmet from the set name and a piece word, looks the item up in `ForgeRegistries.ITEMS` and equips a stack of it. The helper rebuilds the same `Map.of` on every pass of its loop, and the slot array is written inline. So no test can reuse the list of slots or the slot-to-piece mapping without copying them.

The tests then check set behaviour one set at a time, each in a single situation. `aFullArmourSetGivesItsEffectsOnAServerEndTick` uses black_pantera to show that a START-phase `PlayerTickEvent` applies nothing while `m_8119_` applies `f_19596_` at level 5. It uses kvant to show flight. `takingAPieceOffEndsTheSetsFlightAndEffectsButNotACreativePlayersFlight` takes the kvant helmet off. It also uses iron_men for the creative case. `noEffectsWithAPieceMissingOrOnTheClientSide` only removes luciferus boots, and only wears luciferus on the client.

The rule these tests describe is the same for every set. The whole set must be worn, it must be handled on the server, and it must go through the player's own tick. Yet a set handler that checks three slots instead of four, or a handler that reads the wrong set's boots, would pass. Take iron_men without boots as an example. No test runs that case today, so iron_men could keep granting its bonus with three pieces on and nothing would fail. After the change, a fresh server player wearing iron_men without boots is ticked once. Its effects must be empty and `f_35936_` must be false.

Mixed sets are the second gap. A kvant player whose HEAD slot holds a black_pantera helmet is never tested. A handler that checks only the item class or armour material could still treat that as a full set. I will walk the sets in order and take the foreign piece from the next set, wrapping from the last set back to the first. For each slot, the test equips the whole set, swaps in that slot's piece from the other set, ticks, and expects no effects and no flight. Pairing each set with its neighbour keeps the count at four sets times four slots while still making every set both the wearer and the donor once.

Third, nothing checks the ids themselves. If a set's leggings id were misspelt, `wear` would hand the lookup result straight to `new ItemStack`. Any failure would then show up far from its cause. A dedicated test will resolve all sixteen pieces and check three things. Each piece must be non-null and not the empty stack's item, which I obtain through `ItemStack.f_41583_.m_41720_()`, a pattern the class already uses with `m_41720_`. The four pieces of one set must be distinct. No two sets may share the piece for the same slot. Each failure message names the set and the piece so the broken id is obvious.

Fourth, the kvant removal test stops after showing that flight and the effect go away. It never shows that putting the helmet back completes the set again, which is the other half of the same state change. A handler that latches "set broken" would pass today. I will wear kvant again on the same player, tick once, and expect `f_35936_` true and `f_19596_` present. These are the same expectations the fresh kvant player meets in the first test.

Fifth, the creative-flight rule is pinned only with iron_men. I will repeat the same steps for every set. Each creative player starts with `f_35937_` and `f_35936_` both set, wears the set, ticks, loses the helmet and ticks again, and must still have `f_35936_`. This is exactly the iron_men sequence run per set, so it adds no new expectation beyond applying the existing one everywhere.

For the full-set and START-phase rules I must be careful about what I claim per set. The class establishes `f_19596_` only for black_pantera and kvant. I have no basis to assert a particular effect for iron_men or luciferus. The loop in the first test will therefore assert two things for every set. A START-phase event alone leaves the effects empty and `f_35936_` false. After `m_8119_` the set has done something, meaning either some effect is present or flight is allowed. That combined check is new coverage and narrows nothing, because the existing black_pantera and kvant assertions stay exactly as they are. For black_pantera the START event followed by a tick gives no effects before the tick and an active effect after it, so the condition holds through its effect.

On the client side, the luciferus check expects no effects. It also expects `f_35936_` to read true, which is an odd expectation I do not want to spread to other sets without grounds. So the loop for every set on a `LocalPlayer` only asserts that the effects are empty, which matches the class's description of effects being a server-side matter.

To support all of this I will lift the set names, the slot order and the slot-to-piece map into static fields. I will add a small lookup that turns a set and a slot into its item, and a variant of `wear` that leaves one slot empty. `wear` keeps its name and signature and its documented id scheme. It now loops over the shared slots and uses the lookup, so the kvant HEAD example in its comment remains true. The map is still built with `Map.of` and now lives in one place. I keep the existing luciferus-without-boots lines untouched rather than rewriting them through the new helper, so no current check changes.

Every loop that ticks a player builds a fresh player on a fresh level for each case, following the class's rule that each test builds its own levels and players. No effect or flight state can leak from one set into the next. A reused player would make the mixed-set and missing-piece cases depend on what the previous iteration left behind. That would hide exactly the stale-state bugs the restore check is meant to catch.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, which the class already draws its asserts from. The message-taking overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` belong to that same API. Everything else the new code calls is already called in the class in the same way: `m_8061_`, `m_8119_`, `m_21220_`, `m_150110_` with its flags, the START-phase event post, and the registry lookup.

The header comment describes what the class checks, so it needs to mention the per-set coverage. That means every set's pieces are registered and distinct, and a missing or foreign piece cancels the set. The rest of the header, covering procedures, the projectile, tiers, remainders and spawn eggs, stays accurate.

The tests now pin down four things across all sets. The id scheme resolves to sixteen real items, distinct within each set and between sets for the same slot. Any single missing or foreign piece disables both effects and flight on the server. A restored piece re-enables the bonus. A creative player's own flight survives any set being broken. The pickaxe, sword, ranged item, tier and spawn-egg tests are outside this purpose and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks item registration and block items. It also checks that full armour sets apply effects and
- * flight on server ticks and drop them when a piece comes off, along with two items' procedures, a
+ * Checks item registration and block items. It also checks that every armour set's four pieces are
+ * registered and distinct, that full armour sets apply effects and flight on server ticks, that a
+ * missing or foreign piece cancels the set, and that the set drops them when a piece comes off and
+ * brings them back when it is put on again, along with two items' procedures, a
  * ranged item's projectile, tool tier values, crafting remainders and spawn eggs. The mod is
  * loaded once for the class, while each test builds its own levels and players.
  */
@@ -9,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,15 +78,51 @@
 		assertSame(FunModItems.BLOOD_SAND.get(), FunModBlocks.BLOOD_SAND.get().m_5456_());
 	}
 
+	/** The armour sets of the mod, each made of a helmet, chestplate, leggings and boots. */
+	static final String[] SETS = {"black_pantera", "kvant", "iron_men", "luciferus"};
+
+	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	static final Map<EquipmentSlot, String> PIECES = Map.of(EquipmentSlot.HEAD, "helmet", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings", EquipmentSlot.FEET, "boots");
+
+	/** Looks up the item that the given set wears in the given slot. */
+	static Item piece(String set, EquipmentSlot slot) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fun_", set + "_armor_" + PIECES.get(slot)));
+	}
+
 	/**
 	 * Builds each piece's id from the set name and equips that item; for example, set kvant in the
 	 * HEAD slot becomes fun_:kvant_armor_helmet.
 	 */
 	static void wear(Player player, String set) {
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-			String piece = Map.of(EquipmentSlot.HEAD, "helmet", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings", EquipmentSlot.FEET, "boots").get(slot);
-			player.m_8061_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fun_", set + "_armor_" + piece))));
-		}
+		for (EquipmentSlot slot : SLOTS)
+			player.m_8061_(slot, new ItemStack(piece(set, slot)));
+	}
+
+	/** Equips the whole set and then empties one slot, leaving the set one piece short. */
+	static void wearWithout(Player player, String set, EquipmentSlot missing) {
+		wear(player, set);
+		player.m_8061_(missing, ItemStack.f_41583_);
+	}
+
+	@Test
+	void everyArmourSetHasFourDistinctRegisteredPieces() {
+		for (String set : SETS) {
+			for (EquipmentSlot slot : SLOTS) {
+				Item item = piece(set, slot);
+				// A wrong id must not slip through as null or as the empty stack's item.
+				assertNotNull(item, set + " " + PIECES.get(slot));
+				assertNotSame(ItemStack.f_41583_.m_41720_(), item, set + " " + PIECES.get(slot));
+				for (EquipmentSlot other : SLOTS)
+					if (other != slot)
+						assertNotSame(item, piece(set, other), set + " " + PIECES.get(slot) + " and " + PIECES.get(other));
+			}
+		}
+		// No two sets may share the piece for the same slot.
+		for (int i = 0; i < SETS.length; i++)
+			for (int j = i + 1; j < SETS.length; j++)
+				for (EquipmentSlot slot : SLOTS)
+					assertNotSame(piece(SETS[i], slot), piece(SETS[j], slot), SETS[i] + " and " + SETS[j] + " " + PIECES.get(slot));
 	}
 
 	@Test
@@ -106,6 +146,18 @@
 		// The kvant set must turn on f_35936_ and must also apply the same effect.
 		assertTrue(kvant.m_150110_().f_35936_);
 		assertTrue(kvant.m_21023_(MobEffects.f_19596_));
+
+		// Every set, worn whole, must do nothing on a START-phase event alone, and must then add an
+		// effect, allow flight or both on the player's own tick.
+		for (String set : SETS) {
+			ServerPlayer wearer = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			wear(wearer, set);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, wearer));
+			assertTrue(wearer.m_21220_().isEmpty(), set);
+			assertFalse(wearer.m_150110_().f_35936_, set);
+			wearer.m_8119_();
+			assertTrue(!wearer.m_21220_().isEmpty() || wearer.m_150110_().f_35936_, set);
+		}
 	}
 
 	@Test
@@ -124,6 +176,12 @@
 		for (int i = 0; i < 60; i++)
 			player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Putting the piece back completes the set again, so the next tick must restore both the
+		// flight and the effect.
+		wear(player, "kvant");
+		player.m_8119_();
+		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
 
 		ServerPlayer creative = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		// f_35936_ was already on before this player put on the set, so removing a piece must not
@@ -134,6 +192,47 @@
 		creative.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		creative.m_8119_();
 		assertTrue(creative.m_150110_().f_35936_);
+
+		// The same must hold whichever set the creative player wears.
+		for (String set : SETS) {
+			ServerPlayer flier = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			flier.m_150110_().f_35937_ = flier.m_150110_().f_35936_ = true;
+			wear(flier, set);
+			flier.m_8119_();
+			flier.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			flier.m_8119_();
+			assertTrue(flier.m_150110_().f_35936_, set);
+		}
+	}
+
+	@Test
+	void everySetWithAnyOnePieceMissingGivesNoEffectsAndNoFlight() {
+		for (String set : SETS) {
+			for (EquipmentSlot missing : SLOTS) {
+				ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+				wearWithout(player, set, missing);
+				player.m_8119_();
+				assertTrue(player.m_21220_().isEmpty(), set + " without " + PIECES.get(missing));
+				assertFalse(player.m_150110_().f_35936_, set + " without " + PIECES.get(missing));
+			}
+		}
+	}
+
+	@Test
+	void piecesFromTwoDifferentSetsDoNotCountAsAFullSet() {
+		// Each set borrows one piece at a time from the next set, the last set from the first.
+		for (int i = 0; i < SETS.length; i++) {
+			String set = SETS[i], other = SETS[(i + 1) % SETS.length];
+			for (EquipmentSlot slot : SLOTS) {
+				ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+				wear(player, set);
+				player.m_8061_(slot, new ItemStack(piece(other, slot)));
+				player.m_8119_();
+				String what = set + " with the " + other + " " + PIECES.get(slot);
+				assertTrue(player.m_21220_().isEmpty(), what);
+				assertFalse(player.m_150110_().f_35936_, what);
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +253,14 @@
 		client.m_8119_();
 		assertTrue(client.m_21220_().isEmpty());
 		assertTrue(client.m_150110_().f_35936_);
+
+		// No set, worn whole, may add effects on a client level.
+		for (String set : SETS) {
+			LocalPlayer other = new LocalPlayer(new ClientLevel(Level.f_46428_));
+			wear(other, set);
+			other.m_8119_();
+			assertTrue(other.m_21220_().isEmpty(), set);
+		}
 	}
 
 	@Test
